Tapping a link on one of the policy, terms or FAQ pages takes the reader out of the app, even when the link leads to another page of the same site, and Back closes the whole screen. Someone checking the terms should be able to follow such links in place and step back with Back, leaving the screen only from the first page. The up arrow should still close it at once. The loading indicator should reappear for each further page. Links to other sites, mail or phone links and files that cannot be displayed should open in another app.

The screen picks a first page from `type`, sets a toolbar title and calls `webView.loadUrl`. The only client it attaches to the WebView is a `WebChromeClient`, and that one only watches progress. Without a `WebViewClient`, the WebView's default for a tapped link is to ask the system for an app to handle the address, which in practice means the browser. So the terms page loads in our screen, but a link from it to the privacy page of the same site does not.

That matters because of where the screen is opened from. `GlobalProductActivity` and `RegistrationPasswordFrag` both start it with an intent, and the second is probably in the middle of a sign-up. Sending that user to a browser to read a neighbouring page is a poor trade when the WebView is already open and able to show it.

The core of the fix is a `WebViewClient` that decides per link. Returning false from `shouldOverrideUrlLoading` lets the WebView load the link itself, and returning true means we have dealt with it. I could attach a bare `WebViewClient()` and keep everything inside, but then a `mailto:` or `tel:` link would end in a WebView error page, and every outside site would open under our toolbar with a title that has nothing to do with it. Keeping only the first page's host inside leaves the other links going to another app, as they do today.

The client needs to know that host. I could read it from `view.url` at the time of the tap, but during the first load, and especially on a redirect, I am not sure what that property holds on every WebView version. Recording the host when the first page is chosen avoids the question. The four branches already repeat the same pair of calls, one for the title and one for the load, so a small `showPage` helper takes both and stores `pageHost` before loading. The titles and addresses passed to it are the ones used now, and the `campaign_url` log line stays where it is.

The comparison needs two conditions. A `mailto:` address has no host, and `pageHost` would also be null if the campaign address had none, so comparing hosts alone could treat two nulls as a match. Checking for an `http` or `https` scheme first rules that out. I also compare without regard to case, because the campaign address comes from `ConstValues` and I should not assume how it is written. A subdomain counts as a different host and opens outside, which is what happens to it today.

Take a reader who opens the screen with `type` equal to "terms" and taps a link to the privacy page on the same host. Under the present lines the link goes to the browser and our screen is left behind. Under the new lines the scheme is `https` and the host equals `pageHost`, so the method returns false and the page loads in place. If the reader taps a `mailto:` link instead, the scheme test fails, `openOutside` starts a view intent, and the method returns true, so the WebView stays on the terms page.

Keeping links inside creates a problem with files. If a same-host link points to a document that the WebView cannot render, the WebView drops it silently unless a download listener is set. Today the browser gets that link and copes with it, so without a listener this would be a step backwards. The listener passes the address to the same `openOutside` method. It also hides the loader, because I do not want to depend on a final progress callback for a load that turned into a download.

The progress bar needs attention too. At present the callback only ever hides it, once `progress` reaches 80. With one page that is enough, but on a second page a callback with `progress` at 30 changes nothing, so the bar stays gone and the tap seems to have had no effect. With an else branch the value 30 makes it visible again, and 80 still hides it. The comment above the first `VISIBLE` assignment says that only the progress callback hides the bar, which stops being true, so I reword it.

Back has to follow the WebView's history, otherwise a reader two pages deep would lose the whole screen with one press. `onBackPressed` calls `goBack` while `canGoBack` is true and falls through to the superclass otherwise. One consequence is that jumps to an anchor within a page also count as history, so Back first returns to the earlier position. I think that is what people expect from a web page. The up arrow still calls `finish`, which gives a direct way out from any depth.

For the client I override the `String` version of `shouldOverrideUrlLoading`, although it is deprecated. The version that takes a request object exists only from API 24, and the LOLLIPOP check in this class suggests older devices are supported. On newer versions the platform's default implementation forwards to the `String` one, so a single override covers both. In `openOutside` I catch `ActivityNotFoundException`, because a device without a phone or mail app is ordinary, and staying on the current page is a reasonable result there.

Tests should pin down the link decision: a same-host `https` link returns false, while another host and a `mailto:` address each return true and start a view intent. They should also check that Back returns to the first page before it closes the screen, that the up arrow closes it from a second page, and that the bar goes from hidden to visible on a low progress value. The toolbar title keeps naming the first page while the reader follows links, which I accept, since it says which section was opened.

@@ -1,12 +1,17 @@
 /*
- * Shows one web page in a WebView under a toolbar, with the page and title chosen by the intent's
+ * Shows web pages in a WebView under a toolbar, with the first page and title chosen by the intent's
  * "type" extra. onCreate reads the extra before initUIElements, which binds the views, turns on
  * JavaScript and DOM storage with no-cache loading, and shows a progress bar until loading reaches
  * 80 percent. It then loads the address that matches the type. A missing or unknown type shows the
- * app name as the title and loads nothing. The toolbar's up arrow finishes the activity.
+ * app name as the title and loads nothing. Links to the first page's host open in place, and other
+ * links go to another app. Back steps through the visited pages, and the toolbar's up arrow finishes
+ * the activity.
  */
 package com.welleno.foodshahi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +35,12 @@
     lateinit var toolbar: Toolbar
     lateinit var webView: WebView
     lateinit var skProgress: ProgressBar
+
+    /**
+     * Host of the first page. Links to it stay in the WebView.
+     */
+    private var pageHost: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -65,7 +77,8 @@
         }
 
 
-        // The bar is shown before any load starts, and only the progress callback below hides it.
+        // The bar is shown before any load starts. The progress callback below hides it and shows it
+        // again for each further page.
         skProgress.visibility = View.VISIBLE
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -73,32 +86,75 @@
                 // Hide the loader once most of the page has loaded
                 if (progress >= 80) {
                     skProgress.visibility = View.GONE
+                } else {
+                    skProgress.visibility = View.VISIBLE
                 }
             }
+        }
+
+        webView.webViewClient = object : WebViewClient() {
+            // This overload is deprecated but works on every API level, while the one that takes a
+            // WebResourceRequest exists only from API 24.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                val isWebLink = link.scheme == "http" || link.scheme == "https"
+                if (isWebLink && link.host.equals(pageHost, ignoreCase = true)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        }
+
+        // Called for files the WebView cannot display, which it would otherwise drop silently.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            skProgress.visibility = View.GONE
+            openOutside(url)
         }
 
         // This must run before the supportActionBar calls below, which would be null otherwise and
         // make !! throw.
         setSupportActionBar(toolbar)
         if (type == "terms") {
-            supportActionBar!!.setTitle("Terms & Conditions")
-            webView.loadUrl("https://restaurant-portal.example/terms-condition?app=1")
+            showPage("Terms & Conditions", "https://restaurant-portal.example/terms-condition?app=1")
         } else if (type == "campaign_policy") {
             Log.d("campaign_url", ConstValues.campaign_url)
-            supportActionBar!!.setTitle("Policies")
-            webView.loadUrl(ConstValues.campaign_url)
+            showPage("Policies", ConstValues.campaign_url)
         } else if (type == "privacy") {
-            supportActionBar!!.setTitle("Privacy policies")
-            webView.loadUrl("https://restaurant-portal.example/privacy-policy?app=1")
+            showPage("Privacy policies", "https://restaurant-portal.example/privacy-policy?app=1")
         } else if (type == "faq") {
-            supportActionBar!!.setTitle("FAQ")
-            webView.loadUrl("https://restaurant-portal.example/faq?app=1")
+            showPage("FAQ", "https://restaurant-portal.example/faq?app=1")
         } else {
             supportActionBar!!.setTitle(getString(R.string.app_name))
         }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun showPage(title: String, url: String) {
+        supportActionBar!!.setTitle(title)
+        pageHost = Uri.parse(url).host
+        webView.loadUrl(url)
+    }
+
+    private fun openOutside(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the current page just stays open.
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has no history left, and Back closes the screen from there.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
